The topic detail screen keeps its loaded state in more places than it needs to. The share data is copied into its own field next to the news it comes from, and that field sits in the middle of the class. The collapsed and expanded title bar styles are written out as two parallel branches that touch the same views. The load, follow-toggle and share paths each repeat part of this bookkeeping. The screen should keep a single source of truth for the loaded topic and a single description of the title bar style, without changing anything the user sees.

The activity's state today is spread over three holders. When showNews receives a non-null detail, it assigns `news = detail`, calls `binding.setNews(detail)` and stores `share = detail.getNewsShare()`. onShareClick reads only `share`. onFocusClick and onFocusToggled read and mutate only `news`, and onFocusToggled calls `binding.setNews(news)` again after flipping the focus flag. The `share` field is declared between onShareAction and showNews rather than with the other fields, so a reader of the field list at the top does not learn that it exists.

None of this is wrong yet, but the duplication is fragile. `share` is purely derived from `news`: it is always written in the same statement group as `news`, from the same object, and never anywhere else. If someone later adds another path that replaces `news`, for example after a follow request returns a fresh detail, they have to remember to update `share` as well, or the share sheet silently shows stale data. Deriving the share info at tap time from `news` removes that trap. In the same way, "store as current news" and "bind to the layout" always travel together in showNews, and onFocusToggled rebinds the same field. One small helper that does both keeps the field and the binding in step.

I could keep the `share` field and move its declaration up with the others. That only tidies the layout and keeps the two-holder problem. I could also cache the Share on the News model, but that is a model change outside this screen. The simplest correct version is to drop the field and compute `news == null ? null : news.getNewsShare()` inside onShareClick. That preserves the current rule exactly: no detail means no sheet, and a detail whose share is null also means no sheet. Once the check is in a local, the method can return early instead of nesting the whole sheet setup inside an if, which flattens it by one level.

Whether calling getNewsShare at tap time is equivalent to calling it at load time depends on that getter. It is probably a plain accessor on the model. The only mutation this class makes to `news` is setIsFocus, which should not affect the share data. I still want to check the News model once to confirm getNewsShare has no side effects, but nothing here suggests otherwise.

The title bar code is the larger piece of duplication. onAppBarOffsetChanged has a collapsed branch and an expanded branch. Both set titleView alpha, subscribeButton alpha, backButton and shareButton images, line visibility and the rootLayout background, each with a different value. I want a single method that takes a `collapsed` flag and states each view's value once, choosing between the two options. The listener then reduces to computing the flag with the existing comparison, `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, and passing it on.

There is one asymmetry I must not paper over. The collapsed branch calls `rootLayout.setBackgroundColor(0)` and `rootLayout.setAlpha(1f)`. The expanded branch only calls `setBackgroundResource(R.drawable.bg_topic_detail_top_iv)` and never touches rootLayout's alpha. Folding setAlpha(1f) into both states would be a behaviour change in principle, so the background handling stays a small if/else inside the helper, and the alpha call stays on the collapsed side only. The comment explaining that colour 0 is fully transparent moves with it. The order of the individual setter calls changes slightly, but they target independent properties, and the whole group runs synchronously in one listener callback, so nothing can observe an intermediate state.

Working through the boundary from the existing comment: with a total scroll range of 300 and an offset of -300, `Math.abs(-300)` is 300, and `300 >= 300` is true. Today that takes the first branch: title and subscribe alpha 1, the `back` and `menu_share` drawables, a transparent background, rootLayout alpha 1 and the line visible. In the new version the flag is true, so the helper picks 1f, `R.drawable.back`, `R.drawable.menu_share` and `View.VISIBLE`, and runs the collapsed background block. The result is the same. With an offset of -299, `299 >= 300` is false. Today that gives the line GONE, alpha 0 on title and subscribe, the white icons and the header image background. In the new version the flag is false, so the helper picks 0f, the white drawables and `View.GONE`, and sets the background resource. The result is again the same, and rootLayout alpha is untouched as before.

In showNews, the `news` assignment and `binding.setNews(detail)` become one call to the new binding helper, and the `share` assignment disappears. The fragment logic is unchanged: it is created on the first detail and updated through showTopicHeader afterwards. The reload callback `() -> refresh()` becomes the method reference `this::refresh`. It is the same callback with less noise, and since the argument is a functional interface that the lambda already satisfied with a no-argument call, the reference satisfies it too. The comment saying refresh is the reload callback stays true.

onFocusClick gets the same early-return shape that showNews already uses for its null check. `if (news == null) return;` is followed by the unchanged followAuthor call. Its comment about the detail needing to be loaded and the id needing to parse as a long still describes it exactly. onFocusToggled keeps its guard on `Boolean.FALSE.equals(focused)` and its flip through `DeviceUtils.isFalse`, and it rebinds through the helper. Passing `news` to a helper that assigns `news = detail` is a harmless self-assignment followed by the same `binding.setNews(news)` as before.

I leave onFocusClick taking the model as a parameter rather than switching it to the `viewModel` field that refresh uses. They are very likely the same instance, but that depends on the base class, and the parameter already works. The static onShareAction that always returns false also stays as it is, because WebPageSettingsFragment.newInstance receives it by reference and there is no duplication to remove there.

Nothing that callers rely on moves. start keeps its signature and the `keyTopic` extra, so every place that opens a topic by a long id still gets the same intent and the same activity class. getLayoutRes and getViewModelClass are untouched. The Share import stays in use because onShareClick now declares a local of that type. The field list at the top gains a short comment on `news` saying that the share data and follow state are read from it, which replaces the knowledge that used to be implied by the stray `share` field.

Edge cases stay as they were. A share tap before any detail arrives finds `news` null and returns. A share tap after a detail whose share is null also returns. A null emission from topicNews is still ignored in showNews, so the previous news, and therefore the previous share info, remain in place. A follow toggle that reports FALSE leaves the flag and binding alone.

A test for this screen should pin down the title bar at the boundary. Driving the AppBarLayout offset to exactly minus the total scroll range should give visible title and subscribe views, the visible line and the dark back drawable. One pixel short of that should give alpha 0, the line gone and the white icons. It should also check that tapping share before the detail loads adds no fragment tagged "shareDialog", and that after a detail with share data loads, the same tap adds exactly one.

@@ -37,6 +37,7 @@
     private static final String topicKey = "keyTopic";
     private NewsListFragment newsListFragment;
     private long topicId;
+    /** The last loaded detail; the share data and follow state are read from it. */
     private News news;
 
     public static void start(Context context, long newsId) {
@@ -80,22 +81,28 @@
         // The bar counts as collapsed once the offset reaches the full scroll range. With a range
         // of 300, an offset of -300 shows the opaque title style, while -299 keeps the hidden
         // title and white icons.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            binding.tvTitle.titleView.setAlpha(1f);
-            binding.tvTitle.subscribeButton.setAlpha(1f);
-            binding.tvTitle.backButton.setImageResource(R.drawable.back);
-            binding.tvTitle.shareButton.setImageResource(R.drawable.menu_share);
+        applyTitleBarStyle(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
+    }
+
+    /**
+     * Switches the title bar between its collapsed style (visible title and subscribe button,
+     * dark icons, divider line) and its expanded style over the header image.
+     */
+    private void applyTitleBarStyle(boolean collapsed) {
+        float titleAlpha = collapsed ? 1f : 0f;
+        binding.tvTitle.titleView.setAlpha(titleAlpha);
+        binding.tvTitle.subscribeButton.setAlpha(titleAlpha);
+        binding.tvTitle.backButton.setImageResource(
+                collapsed ? R.drawable.back : R.drawable.icon_back_white);
+        binding.tvTitle.shareButton.setImageResource(
+                collapsed ? R.drawable.menu_share : R.drawable.icon_white_share);
+        binding.tvTitle.line.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
             // Colour 0 is fully transparent, so the collapsed bar drops the header image
             // background.
             binding.tvTitle.rootLayout.setBackgroundColor(0);
             binding.tvTitle.rootLayout.setAlpha(1f);
-            binding.tvTitle.line.setVisibility(View.VISIBLE);
         } else {
-            binding.tvTitle.line.setVisibility(View.GONE);
-            binding.tvTitle.titleView.setAlpha(0f);
-            binding.tvTitle.subscribeButton.setAlpha(0f);
-            binding.tvTitle.backButton.setImageResource(R.drawable.icon_back_white);
-            binding.tvTitle.shareButton.setImageResource(R.drawable.icon_white_share);
             binding.tvTitle.rootLayout.setBackgroundResource(R.drawable.bg_topic_detail_top_iv);
         }
     }
@@ -107,19 +114,20 @@
     private void onShareClick(View view) {
         // Share data exists only after showNews has received a detail, so taps made before loading
         // do nothing.
-        if (share != null) {
-            WebPageSettingsFragment.PageSettings settings = new WebPageSettingsFragment.PageSettings();
-            settings.setShareInfo(share.createShareInfo());
-            settings.setHideBar(true);
-            WebPageSettingsFragment fragment =
-                    WebPageSettingsFragment.newInstance(
-                            settings, TopicNewsDetailActivity::onShareAction);
-            // commitNow adds the sheet immediately instead of queuing the transaction.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(fragment, "shareDialog")
-                    .commitNow();
-        }
+        Share share = news == null ? null : news.getNewsShare();
+        if (share == null) return;
+
+        WebPageSettingsFragment.PageSettings settings = new WebPageSettingsFragment.PageSettings();
+        settings.setShareInfo(share.createShareInfo());
+        settings.setHideBar(true);
+        WebPageSettingsFragment fragment =
+                WebPageSettingsFragment.newInstance(
+                        settings, TopicNewsDetailActivity::onShareAction);
+        // commitNow adds the sheet immediately instead of queuing the transaction.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, "shareDialog")
+                .commitNow();
     }
 
     /**
@@ -128,16 +136,12 @@
     private static boolean onShareAction(WebPageSettingsFragment.WebPageSettingAction action) {
         return false;
     }
-
-    private Share share;
 
     private void showNews(News detail) {
         // Null emissions are ignored, and the previously shown news stays in place.
         if (detail == null) return;
 
-        news = detail;
-        binding.setNews(detail);
-        share = detail.getNewsShare();
+        bindNews(detail);
         // The list fragment is created only once; later reloads update its topic header instead of
         // replacing it.
         if (newsListFragment == null) {
@@ -149,7 +153,7 @@
                             new NewsChannel(),
                             NewsListFragment.NewsContentType.TOPIC,
                             detail,
-                            () -> refresh());
+                            this::refresh);
             ft.replace(R.id.fra_topic, newsListFragment);
             ft.commit();
         } else {
@@ -160,14 +164,14 @@
     private void onFocusClick(AllTopicViewModel model, View v) {
         // Does nothing until a detail has loaded. The id string must parse as a long, or
         // Long.parseLong throws.
-        if (news != null) {
-            model.getAuthorFollowViewModel()
-                    .followAuthor(
-                            1,
-                            Long.parseLong(news.getId()),
-                            news.getIsFocus(),
-                            this::onFocusToggled);
-        }
+        if (news == null) return;
+
+        model.getAuthorFollowViewModel()
+                .followAuthor(
+                        1,
+                        Long.parseLong(news.getId()),
+                        news.getIsFocus(),
+                        this::onFocusToggled);
     }
 
     private void onFocusToggled(Boolean focused) {
@@ -177,7 +181,16 @@
             return;
         }
         news.setIsFocus(DeviceUtils.isFalse(news.getIsFocus()) ? 1 : 0);
-        binding.setNews(news);
+        bindNews(news);
+    }
+
+    /**
+     * Stores the detail as the current news and binds it to the layout. The share sheet and the
+     * follow toggle read everything they need from this one field.
+     */
+    private void bindNews(News detail) {
+        news = detail;
+        binding.setNews(detail);
     }
 
     private void refresh() {
